In the side menu, each row's title and icon are defined in separate places that are tied together only by row position. Adding, removing or reordering an item means keeping a title list, the position constants and a long icon chain in step by hand. A slip shows the wrong icon, or the generic about icon, without any error. A row's title and icon should be defined together for both the logged-in and logged-out menus, and an incomplete menu should fail as soon as the adapter is built. Rows, order, titles, icons, position constants and login switching must stay as they are.

The adapter describes each menu twice. The constructor builds loginMenuList and logoutMenuList, which hold only titles. onBindViewHolder then picks a title by indexing the right list, and picks the icon by running the same position through a chain of comparisons against the position constants. Nothing in the language connects the two descriptions. The only link is the convention, spelled out in the class comment, that the constants must match the order of the lists.

That convention is fragile because breaking it is quiet. Suppose somebody puts a new title at the front of the logged-in list and forgets the constants. Position 0 then shows the new title, but the chain still sees ACCOUNT_POS and draws the myaccount icon, and every later row is off by one as well. If they append a tenth title instead, position 9 matches no branch and gets about_app. Both menus compile and both look almost right.

So the cause is the shape of the data rather than any one wrong value. Today's values do agree, and I have no wrong icon to correct. What I want is for a row to be a single thing with a title and an icon, so that binding has nothing left to match up. A small private MenuEntry class holding a String title and an int iconId is enough for that.

The next question is how entries get into order. An array initializer listing the entries in sequence would tie title to icon, but it would leave the constants as a separate claim about that sequence. Instead I allocate an array for each menu and assign every entry to the slot named by its constant. The constant then decides where the row goes, and the order in which the assignments are written no longer matters. That suits the logged-out constants, which are declared out of numeric order.

I considered keeping the title lists and only swapping the chains for an array of drawable ids. It would be shorter, but it would keep two parallel structures and the same off-by-one risk in a tidier form. I also considered an enum of rows. Some rows belong to both menus at different positions, and the public int constants have to survive for other code that probably compares against them, so an enum would need its own mapping back to positions.

Assigning by constant also gives an early failure. The logged-in array has nine slots and the logged-out one has eight. If a constant is duplicated or an entry is forgotten, some slot stays null, and reading its title while the list for the base class is prepared throws a NullPointerException. If that happens in the menu selected at construction, the adapter does not get built. If a constant lies beyond the array, the assignment itself throws.

That leaves a gap: the menu that is not selected would reveal a null slot only when the login status changes. To close it, I prepare the title lists for both menus in the constructor and keep them in loginMenuList and logoutMenuList, now derived from the entries. An incomplete menu of either kind then stops construction. It also means the base class keeps receiving the same list object for a given menu each time, exactly as it does now.

Because those two fields and menuList stay, setMenuList needs very little. It already chooses between the lists from isLogin and passes the result to setItemList. I add the matching choice of entry array next to it, so the entries used for binding and the titles held by the base class always switch together. The constructor repeats the same choice today, and I let it call setMenuList instead, so that the pairing is written once.

Binding becomes the same few steps for both menus: take the entry at the position, set its title, set its icon. The about_app fallback goes away. For the present menus it is never reached, since positions 0 to 8 and 0 to 7 all match a branch. An out-of-range position already fails on the title lookup before the icon is chosen, and it still fails, now on the array access.

One small asymmetry deserves care. The logged-in branch sets the root view to VISIBLE and the logged-out branch does not. I suspect this is a leftover, but the cell layout could matter here, so folding it into both cases would be a behaviour change that nobody asks for. I keep it under an isLogin check.

Working through position 8 while logged in: today the title comes from the ninth item of loginMenuList, the logout string, and the chain runs down to LOGOUT_POS to pick the logout drawable. With the new lines, slot LOGOUT_POS, which is 8, holds an entry with that same string and drawable. Position 3 while logged out gives the policy string and the terms drawable today, and the entry stored under POLICY_OUT_POS carries that same pair.

Position 0 shows why the two menus still need separate arrays. Logged in, it is the account row with the myaccount icon; logged out, it is the offers row with the offers icon. After changeLoginStatus flips the flag, setMenuList selects the other array before it calls setItemList, so any rebinding that the call triggers already reads the right entries. The login row keeps the logout icon and the register row keeps myaccount, odd as the first pairing looks.

Titles are still resolved once, in the constructor, from the context passed in. It would be tempting to store string ids and resolve them at bind time, but that would change which language a live adapter shows after a locale switch, and it would leave the base class holding something other than what is drawn. The comments that describe positions as picking icons, or the constants as mirroring the order of a list, have to change, since both statements stop being true.

A test should pin the full table: for each position in both menus, the title and drawable id that are bound, compared with today's pairs. It should also switch login status in both directions and check that the title list given to the base class has nine and then eight items, and that position 0 changes both its title and its icon. Those checks would catch a slip in moving the pairs across, which is the main risk in this work.

@@ -1,8 +1,8 @@
 /*
  * Supplies the side navigation menu: one of two fixed menus of localized titles, one for logged-in
- * users and one for logged-out users, with an icon chosen by row position. The position constants
- * must match the order of their menu lists, because onBindViewHolder uses positions both as list
- * indexes and to pick icons. Taps record the selected position, rebind every row and report the
+ * users and one for logged-out users. Each row's title and icon are defined together in one
+ * MenuEntry, stored in its menu at the index given by its position constant, and onBindViewHolder
+ * reads both from that entry. Taps record the selected position, rebind every row and report the
  * position to a NavigationAdapterListener. changeLoginStatus switches menus by updating isLogin
  * and then handing the matching list to the base class through setItemList.
  */
@@ -24,6 +24,20 @@
 
 public class SideMenuRecyclerAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * One menu row: its localized title and the drawable id of its icon.
+     */
+    private static class MenuEntry {
+
+        final String title;
+        final int iconId;
+
+        MenuEntry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
 
     /**
      * Looks up the title, root and icon views once per holder, so binding does not search the view
@@ -57,6 +71,13 @@
         return new SideMenuRecyclerAdapter.NavigationViewHolder(v);
     }
 
+    /**
+     * The rows of each menu, indexed by position constant. menu is the one currently shown. The
+     * lists below hold the titles of the same rows, for the base class.
+     */
+    private MenuEntry[] loginMenu;
+    private MenuEntry[] logoutMenu;
+    private MenuEntry[] menu;
     private List<String> loginMenuList;
     private List<String> logoutMenuList;
     private List<String> menuList;
@@ -69,7 +90,8 @@
     private Context context;
 
     /**
-     * Indexes into loginMenuList, in the same order as that list's nine entries, 0 to 8.
+     * Indexes into loginMenu, 0 to 8. The constructor stores each entry under its constant, so
+     * these values alone decide the order of the rows.
      */
     public static final int ACCOUNT_POS = 0;
     public static final int OFFER_POS = 1;
@@ -82,9 +104,8 @@
     public static final int LOGOUT_POS = 8;
 
     /**
-     * Indexes into logoutMenuList, which has eight entries, 0 to 7. The constants are declared out
-     * of numeric order, but each value matches its entry's place in the list; for example, policy
-     * is 3.
+     * Indexes into logoutMenu, 0 to 7. The constants are declared out of numeric order, but each
+     * entry is stored under its constant's value; for example, policy is 3.
      */
     public static final int OFFER_OUT_POS = 0;
     public static final int CONTACT_OUT_POS = 1;
@@ -99,27 +120,40 @@
 
 
     public SideMenuRecyclerAdapter(Context context,List data,boolean isLogin, NavigationAdapterListener listener) {
-        // The data passed here goes to the base class, and then the constructor calls setItemList
-        // with whichever menu isLogin selects.
+        // The data passed here goes to the base class, and then the constructor calls setMenuList
+        // to hand over the titles of whichever menu isLogin selects.
         super(context, data);
         this.listener=listener;
         this.context=context;
         this.isLogin=isLogin;
         // Titles are resolved once from the given context, so they use the language that was
         // active when the adapter was built.
-        loginMenuList =  Arrays.asList(context.getString(R.string.myaccount),context.getString(R.string.offers),
-                context.getString(R.string.contact),context.getString(R.string.about),context.getString(R.string.policy),context.getString(R.string.invite)
-                ,context.getString(R.string.language),context.getString(R.string.add),context.getString(R.string.logout));
-
-        logoutMenuList = Arrays.asList(context.getString(R.string.offers),
-                context.getString(R.string.contact),context.getString(R.string.about),context.getString(R.string.policy),context.getString(R.string.invite)
-                ,context.getString(R.string.login),context.getString(R.string.register),context.getString(R.string.language));
-
-        if(isLogin)
-            menuList=loginMenuList;
-        else
-            menuList=logoutMenuList;
-        setItemList(menuList);
+        loginMenu = new MenuEntry[9];
+        loginMenu[ACCOUNT_POS] = new MenuEntry(context.getString(R.string.myaccount), R.drawable.myaccount);
+        loginMenu[OFFER_POS] = new MenuEntry(context.getString(R.string.offers), R.drawable.offers);
+        loginMenu[CONTACT_POS] = new MenuEntry(context.getString(R.string.contact), R.drawable.contact);
+        loginMenu[ABOUT_POS] = new MenuEntry(context.getString(R.string.about), R.drawable.about);
+        loginMenu[POLICY_POS] = new MenuEntry(context.getString(R.string.policy), R.drawable.terms);
+        loginMenu[INVITE_POS] = new MenuEntry(context.getString(R.string.invite), R.drawable.invite);
+        loginMenu[LANG_POS] = new MenuEntry(context.getString(R.string.language), R.drawable.lang);
+        loginMenu[ADD_POS] = new MenuEntry(context.getString(R.string.add), R.drawable.building);
+        loginMenu[LOGOUT_POS] = new MenuEntry(context.getString(R.string.logout), R.drawable.logout);
+
+        // The login entry uses the logout icon and the register entry uses the myaccount icon.
+        logoutMenu = new MenuEntry[8];
+        logoutMenu[OFFER_OUT_POS] = new MenuEntry(context.getString(R.string.offers), R.drawable.offers);
+        logoutMenu[CONTACT_OUT_POS] = new MenuEntry(context.getString(R.string.contact), R.drawable.contact);
+        logoutMenu[ABOUT_OUT_POS] = new MenuEntry(context.getString(R.string.about), R.drawable.about);
+        logoutMenu[POLICY_OUT_POS] = new MenuEntry(context.getString(R.string.policy), R.drawable.terms);
+        logoutMenu[INVITE_OUT_POS] = new MenuEntry(context.getString(R.string.invite), R.drawable.invite);
+        logoutMenu[LOGIN_POS] = new MenuEntry(context.getString(R.string.login), R.drawable.logout);
+        logoutMenu[REGISTER_POS] = new MenuEntry(context.getString(R.string.register), R.drawable.myaccount);
+        logoutMenu[LANG_OUT_POS] = new MenuEntry(context.getString(R.string.language), R.drawable.lang);
+
+        // Both lists are built here, so a slot left empty in either menu fails at construction.
+        loginMenuList = titlesOf(loginMenu);
+        logoutMenuList = titlesOf(logoutMenu);
+        setMenuList();
     }
 
 
@@ -138,80 +172,35 @@
         });
 
         Log.d("clientttt",isLogin+"   bb");
-          if(isLogin) {
-
-              // The title is read from loginMenuList directly by position, so only positions 0 to
-              // 8 are valid in this branch.
-              String title = loginMenuList.get(position);
-              holder.titleTxtView.setText(title);
-
-
-              int imgId;
-              // Every position from 0 to 8 has an icon in this chain, so the about_app fallback is
-              // never reached for any row of the login list.
-              if(position == ACCOUNT_POS)
-                  imgId = R.drawable.myaccount;
-              else if(position == OFFER_POS)
-                  imgId = R.drawable.offers;
-              else if(position == CONTACT_POS)
-                  imgId = R.drawable.contact;
-              else if(position == ABOUT_POS)
-                  imgId = R.drawable.about;
-              else if(position == POLICY_POS)
-                  imgId = R.drawable.terms;
-              else if(position == INVITE_POS)
-                  imgId = R.drawable.invite;
-              else if(position == LANG_POS)
-                  imgId = R.drawable.lang;  else if(position == ADD_POS)
-                  imgId = R.drawable.building;
-              else if(position == LOGOUT_POS)
-                  imgId = R.drawable.logout;
-
-              else
-                  imgId = R.drawable.about_app;
-              holder.rootView.setVisibility(View.VISIBLE);
-              holder.imgview.setImageDrawable(context.getResources().getDrawable(imgId));
-          }
-          else {
-              String title = logoutMenuList.get(position);
-              holder.titleTxtView.setText(title);
-
-              int imgId;
-              // For logged-out rows, the login entry uses the logout icon and the register entry
-              // uses the myaccount icon. Positions 0 to 7 all match a branch, so the fallback is
-              // not reached for this list either.
-              if (position == OFFER_OUT_POS)
-                  imgId = R.drawable.offers;
-              else if (position == CONTACT_OUT_POS)
-                  imgId = R.drawable.contact;
-              else if (position == ABOUT_OUT_POS)
-                  imgId = R.drawable.about;
-              else if (position == POLICY_OUT_POS)
-                  imgId = R.drawable.terms;
-              else if (position == INVITE_OUT_POS)
-                  imgId = R.drawable.invite;
-              else if (position == LANG_OUT_POS)
-                  imgId = R.drawable.lang;
-              else if (position == LOGIN_POS)
-                  imgId = R.drawable.logout;
-              else if (position == REGISTER_POS)
-                  imgId = R.drawable.myaccount;
-              else
-                  imgId = R.drawable.about_app;
-
-              holder.imgview.setImageDrawable(context.getResources().getDrawable(imgId));
-          }
-
-    }
-    /**
-     * Makes the same choice as the constructor, so the list handed to the base class agrees with
-     * the list onBindViewHolder reads titles from.
+        // Only positions inside the current menu are valid here.
+        MenuEntry entry = menu[position];
+        holder.titleTxtView.setText(entry.title);
+        if(isLogin)
+            holder.rootView.setVisibility(View.VISIBLE);
+        holder.imgview.setImageDrawable(context.getResources().getDrawable(entry.iconId));
+
+    }
+
+    private static List<String> titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            titles[i] = entries[i].title;
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Switches the entries and the titles together, so the list handed to the base class agrees
+     * with the menu onBindViewHolder reads from.
      */
     private void setMenuList() {
-        if(isLogin)
+        if(isLogin) {
+            menu=loginMenu;
             menuList=loginMenuList;
-        else
+        }
+        else {
+            menu=logoutMenu;
             menuList=logoutMenuList;
+        }
         setItemList(menuList);
     }
 
